Some clicks handled by TimelineClickListener end in silence. If the timeline target is null, the view holder has no listener, the wallet button has no click action, or no consent request can be made, the user taps and nothing answers. The screen that attached the listener cannot find out either.

Let a caller optionally supply its own click listener, which receives the clicked view in those cases. It should not be called when a wallet screen is already going away. Callers that supply nothing must see the same behaviour as today, and mismatched types must still throw.

TimelineClickListener picks an action from an integer type and hands the payload to whatever handler the target provides. Several of these paths can end without reaching a handler. The timeline container and image branches use a safe call on a nullable target, the background-layout branch uses a safe call on adapter.listener, and the wallet branch returns early or skips a null clickAction. In each case onClick simply finishes, so the view that was tapped gives no response and the code that attached the listener learns nothing.

That silence is a sensible default, but it is the only choice. A screen that wants to show a message, or do something else when a button leads nowhere, would have to repeat these checks itself before attaching the listener. That does not work well, because the answer can change between attaching and clicking: adapter.listener and PaymentsSdk.paymentMethodsRepository are both read at click time. The listener is the one place that knows the outcome when it matters.

I want an optional fallback that is itself a View.OnClickListener. That type is already imported and implemented here, it carries the clicked view, and a caller can reuse any listener it already has. A new callback interface would add a type without adding information. Having callers inspect a result is not possible, since onClick returns nothing and is invoked by the view.

The fallback becomes a fourth constructor parameter with a null default. The cart title observer constructs the listener with three arguments, type 4, a fragment and button data, and that call has to keep compiling and behaving as it does. The default covers Kotlin callers, and @JvmOverloads keeps a three-argument constructor for any Java caller. The existing properties carry @JvmField, so the new one follows them.

To avoid calling the fallback from every branch, I move the when block into a private runAction that returns a Boolean, and onClick becomes a single decision: if runAction returns false, the fallback gets the view. False has one narrow meaning, namely that the click should go to the fallback. Every path that reaches its handler falls through to the final return true. The early exits then read like the elvis returns the wallet branch already uses.

Take a wallet click as the first example: type 4, a fragment that is added, an activity that is alive, and a ButtonData whose clickAction is null. Under the present lines all the screen checks pass, the safe call on clickAction skips PaymentActionHandler, and onClick ends. Under the new lines the same checks pass, the null clickAction makes runAction return false, and fallback.onClick receives the view. With a non-null clickAction, PaymentActionHandler.handleClickAction gets the same activity and action as before, and the fallback is not touched.

The second example is type 0 with a null target. Today the safe call means onTimelineContainerButtonClicked is never called, and the payload cast is not evaluated either. In the new form the null target returns false before the payload is cast, so even an odd payload still does not throw there, and the fallback runs. In the image branch the payload is cast first today, and I keep that order, so a wrong payload still throws even with a null target.

Mismatched objects must not be routed to the fallback. A failed cast is a programming error at the place where the listener is constructed, and hiding it behind a friendly message would make it harder to find. I therefore add no catch, and the exception leaves runAction and onClick just as it leaves onClick now.

The wallet branch needs one distinction. A null target or a null clickAction is a click with nothing to act on, so it goes to the fallback. A fragment that is not added, has no activity, or sits in a finishing or destroyed activity is different: the screen is going away, and a fallback that tried to show a dialog there could fail. Those three exits return true, so they stay as silent as they are today. Because they come before the clickAction check, a dying screen with a null clickAction is silent as well.

The background-layout branch has a case that looks similar but is not. When the button is missing, the listener is still called with a null click action. The handler has been reached and can decide for itself, so this counts as handled. Only a missing adapter.listener triggers the fallback, and the comment above that branch has to say so instead of claiming that nothing happens.

In the tokenisation branch, a missing view model now returns false, and so does a missing PaymentsSdk.paymentMethodsRepository or a null result from saveTokenizationConsent. The present code sets alertBoxData to loading before it looks for that repository, so the loading value is already set when no request can follow. I considered moving that step after the lookup, but it would change what callers without a fallback get today. I keep the order and state it in the comment, so that whoever writes a fallback for this type knows the loading state is still there to deal with.

Tests should pin down both sides of the decision. For type 0 with a null target, the fallback should receive exactly the clicked view once, and the three-argument form should do nothing. With a real target, the handler should be called and the fallback should not. For the wallet, a null clickAction on a live screen should reach the fallback, while a fragment that is not added should reach neither the handler nor the fallback. A background-layout click with a listener but no button should still pass null on without the fallback, and a wrong payload type should still throw with a fallback present.

@@ -4,6 +4,7 @@
  * Types 0 to 3 handle a timeline container button, a background-layout button, an
  * image-with-description item and card tokenisation consent. Every other value runs the wallet
  * branch. Only the tokenisation branch starts a network request.
+ * A click that finds nothing to act on goes to an optional fallback listener.
  */
 package com.zomato.ui.lib.organisms.snippets.timeline
 
@@ -26,28 +27,45 @@
 
 /**
  * OnClickListener shared by several views; [type] selects the action run for [target] and [payload].
+ *
+ * [fallback] receives the clicked view when that action cannot reach its handler because a
+ * listener, view model, payments repository, wallet fragment or wallet click action is missing.
+ * It is not called for a wallet screen that is going away, nor when a cast fails.
  */
-class TimelineClickListener(
+class TimelineClickListener @JvmOverloads constructor(
     @JvmField val type: Int,
     @JvmField val target: Any?,
-    @JvmField val payload: Any?
+    @JvmField val payload: Any?,
+    @JvmField val fallback: View.OnClickListener? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        if (!runAction()) fallback?.onClick(v)
+    }
+
+    /**
+     * Runs the action selected by [type]. Returns false only when the click should go to
+     * [fallback].
+     */
+    private fun runAction(): Boolean {
         when (type) {
             TYPE_TIMELINE_CONTAINER -> {
-                (target as TimelineActions?)?.onTimelineContainerButtonClicked(payload as ButtonData)
+                val actions = target as TimelineActions? ?: return false
+                actions.onTimelineContainerButtonClicked(payload as ButtonData)
             }
-            // Target must be a non-null view holder here. With no listener nothing happens, and a
+            // Target must be a non-null view holder here. With no listener the fallback runs, and a
             // missing button passes a null click action on.
             TYPE_BG_LAYOUT -> {
                 val adapter = target as HorizontalListOverlayViewHolder
                 val data = payload as BGLayoutType3Data
-                adapter.listener?.onBGActionButtonClicked(data.getButtonData()?.clickAction)
+                val listener = adapter.listener ?: return false
+                listener.onBGActionButtonClicked(data.getButtonData()?.clickAction)
             }
             TYPE_IMAGE_DESC -> {
                 val tap = payload as ImageWithDescriptionData
-                (target as ImageWithDescriptionActions.ItemClickListener?)?.onItemClicked(tap)
+                val itemClickListener =
+                    target as ImageWithDescriptionActions.ItemClickListener? ?: return false
+                itemClickListener.onItemClicked(tap)
             }
             TYPE_TOKENIZATION_OPTIN_SECURE -> {
                 val fullPageOptInData = payload as FullPageOptInData
@@ -72,28 +90,35 @@
                     }.build()
                     val repository = viewModel.repository
                     // alertBoxData is set to loading before the request is queued, and
-                    // AlertBoxDataCallback gets the same repository to report the result.
+                    // AlertBoxDataCallback gets the same repository to report the result. If no
+                    // request can be made, alertBoxData stays loading and the fallback runs.
                     repository.alertBoxData.setValue(Resource.loading())
-                    PaymentsSdk.paymentMethodsRepository
+                    val consentCall = PaymentsSdk.paymentMethodsRepository
                         ?.saveTokenizationConsent(requestBody)
-                        ?.enqueue(AlertBoxDataCallback(repository))
+                        ?: return false
+                    consentCall.enqueue(AlertBoxDataCallback(repository))
+                } else {
+                    // Without a view model there is no repository to report to, so nothing is sent.
+                    return false
                 }
             }
             else -> {
                 // The payload is cast before target is checked, so a payload that is not
                 // ButtonData throws even when target is null.
                 val walletData = payload as ButtonData
-                val walletFragment = target as ZWalletCartFragment? ?: return
-                // Only acts while the fragment is added and its activity is alive.
-                if (!walletFragment.isAdded) return
-                val activity = walletFragment.activity ?: return
+                val walletFragment = target as ZWalletCartFragment? ?: return false
+                // Only acts while the fragment is added and its activity is alive. A screen that is
+                // going away does not get the fallback either, hence true.
+                if (!walletFragment.isAdded) return true
+                val activity = walletFragment.activity ?: return true
                 // A finishing or destroyed activity is never handed to PaymentActionHandler, and a
-                // null clickAction does nothing.
-                if (activity.isFinishing || activity.isDestroyed) return
-                walletData.clickAction
-                    ?.let { PaymentActionHandler.handleClickAction(activity, it) }
+                // null clickAction is left to the fallback.
+                if (activity.isFinishing || activity.isDestroyed) return true
+                val walletAction = walletData.clickAction ?: return false
+                PaymentActionHandler.handleClickAction(activity, walletAction)
             }
         }
+        return true
     }
 
     /**
